Loading cash drawer sessions always asks for 50 of them. The task has a limit, but callers have no way to choose it, so a screen that needs a short list or a longer history gets the same request. Let callers set how many sessions a load may ask for, and change it between loads. Anyone who sets nothing, or gives zero or less, should still get 50.

The class already carries a limit field and hands it to getSessionsByStatus, but nothing outside can reach it. The field is private, starts at zero, and its own comment says there is no setter. On the first call, createObservable sees a value that is not positive, writes 50 into the field, and every later call then reads that 50. So the field looks like an option but acts as a constant, which is the gap to close.

I want a public setLimit on the task itself. A constructor parameter is the other obvious route, but LoadCashSessionsFactory builds this class from a repository and two threading objects, and a count chosen by a screen does not belong among those. It would also fix the number for the life of the instance. DrawerHistoryPresenterInjector passes an already built LoadCashSessions to the presenter, so a setter suits the point where a caller actually holds the object and knows how many rows it wants.

Once callers own the field, createObservable should stop writing to it. I would rather keep the field as the caller's choice, with zero or less meaning that none was made, and work out the number to request in a local variable on each call. The 50 moves into a named constant, so the setter's documentation and the fallback refer to the same thing. The comments on the field and on createObservable both describe the old arrangement, so they have to change too.

With nothing set, the present lines turn 0 into 50, store it, and request 50; the new lines also request 50 but leave the field at 0. With setLimit(10), the field holds 10 and the repository is asked for 10, something no caller can obtain today. Calling setLimit(-1) afterwards brings the next request back to 50, so there is a way back to the default without a separate reset method. I do not throw for such values, because the class already treats them as a request for the default. I also add no upper bound: nothing here suggests a sensible maximum, and whether the repository handles very large values well still has to be checked.

The number is read when createObservable runs and passed as a plain int, so changing the limit later affects the next load and not one whose observable has already been built. The setter's comment should say so, since a caller might otherwise expect a running load to adjust. A test with a mocked repository should pin down the argument given to getSessionsByStatus: 50 on a fresh instance, 10 after setLimit(10), and 50 again after zero or a negative value. It should also build two observables on one instance with different limits between them, to show that the second request uses the new number.

@@ -24,10 +24,14 @@
  */
 public class LoadCashSessions extends BaseTask<List<CashDrawerSession>> {
     /**
-     * No setter exists in this class, so the value starts at zero and is replaced on the first
-     * execution.
+     * Number of sessions requested when the caller has not chosen a limit.
      */
-    private int limit;// default is 50.
+    private static final int DEFAULT_LIMIT = 50;
+
+    /**
+     * The caller's choice, see {@link #setLimit(int)}. Zero or less means none was made.
+     */
+    private int limit;
     private CashDrawerRepository cashSessionRepository;
 
     protected LoadCashSessions(CashDrawerRepository cashSessionRepository, JobExecutor threadExecutor, SchedulerProvider postExecutionThread) {
@@ -36,17 +40,25 @@
     }
 
     /**
-     * A zero or negative limit is replaced with 50 and stored, so every later call on this
-     * instance also uses 50.
+     * Sets how many sessions a load may request. The value applies to observables created after
+     * this call and stays in force until it is changed again.
+     *
+     * @param limit the maximum number of sessions; zero or less selects the default of 50
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Falls back to {@link #DEFAULT_LIMIT} when no positive limit is set. The field itself is
+     * left as the caller set it.
      */
     @Override
     protected Observable<List<CashDrawerSession>> createObservable() {
-        if (limit <= 0) {
-            limit = 50;
-        }
+        int requestedLimit = limit > 0 ? limit : DEFAULT_LIMIT;
         // Only the limit is passed in. Which statuses are selected is decided inside the
         // repository call.
-        return cashSessionRepository.getSessionsByStatus(limit)
+        return cashSessionRepository.getSessionsByStatus(requestedLimit)
                 .concatMap(new Func1<List<CashDrawerSession>, Observable<List<CashDrawerSession>>>() {
                     @Override
                     public Observable<List<CashDrawerSession>> call(List<CashDrawerSession> list) {
